An add-on product option carries its title, subtitle, piece count, count-and-weight text and original price as separate raw fields, several of which may be empty. Nothing on the option says how they combine, so each screen that shows one has to settle that itself and may end up with stray spaces, a blank baggage line or an empty struck-through price. The option should supply its full title, its count-and-weight text (falling back to the piece count), both together as one line, and whether there is an original price to show. Null or blank text counts as missing. The mapped fields must stay as they are.

The option is a plain holder today. `title`, `subTitle`, `originalPrice` and `countWeightDesc` are public strings that start out as the empty string, `piecesCount` starts at 0, and each is tied to a protobuf tag marked optional. An option can therefore arrive with any of them unset, and what reaches a screen is simply the default. The rules for reading them exist only as field comments: the one on `originalPrice` says that it is present only when there is a discount, and the one on `piecesCount` says nothing about how it relates to the text in `countWeightDesc`.

That leaves the interpretation to whoever displays the option. I know of two segment models that each hold a `productList` of these beans, so there are probably at least two screens that face the same questions. Both must decide what to do when the subtitle is empty, what to print when there is a count but no weight text, and when a struck-through price makes sense. Those answers depend only on this bean's own fields, so the bean is the right place for them.

I want four small answers. `displayTitle()` gives title and subtitle joined by a space. `displayCountWeight()` gives the count-and-weight text, or one built from the count when that text is missing. `displaySummary()` puts the two on a single line for places with room for only one. `hasOriginalPrice()` says whether the original price should appear at all. The last can be a plain boolean because `originalPrice` is already a display string, so a screen only needs to know whether to use it.

The alternative is to normalise the fields themselves, for example by filling `countWeightDesc` from the count once the data has been decoded. I reject that because these fields mirror the protocol. A value written into a mapped field could be mistaken for something the server sent, and it would go back out if the bean were ever encoded. Computing the text on request leaves every tag, type and default alone, and it also stays correct when a caller assigns a public field later. For the same reason I store nothing new on the bean.

Naming deserves some care. The bean exposes public fields and not accessors, and some reflection-based serialisers treat any method starting with get or is as a property. Whether one is ever applied to these beans still has to be checked, but names such as `displayTitle` and `hasOriginalPrice` avoid the question at no cost. They also read as derived answers, not as accessors for fields that do not exist.

Take an option with title "额外行李", an empty subtitle, an empty `countWeightDesc` and a `piecesCount` of 2. At present a screen that joins title and subtitle with a space gets "额外行李" with a trailing space, and one that prints `countWeightDesc` gets a blank line although the count is known. With the new methods, `displayTitle()` returns "额外行李", `displayCountWeight()` returns "2件", and `displaySummary()` returns "额外行李 2件". With `originalPrice` still at its default, `hasOriginalPrice()` is false.

Now take a fully filled option: title "额外行李", subtitle "国际航线", `piecesCount` 1, `countWeightDesc` "1件，共23公斤" and `originalPrice` "￥300". The supplied text wins over the count, so `displayCountWeight()` returns "1件，共23公斤" and does not mention the piece a second time. The summary becomes "额外行李 国际航线 1件，共23公斤", and `hasOriginalPrice()` is true. The raw fields read exactly as they did before any of these calls.

The edges are mostly about absence. The fields are public, so a caller can assign null, and text from a server may consist only of spaces. One private helper turns null into the empty string and trims everything else, and all four answers go through it, so they agree on what missing means. The joining helper returns the other part when one is missing and the empty string when both are, which is what keeps stray separators out of both the title and the summary. A count of zero or below produces no text, because zero is also the default and cannot be told apart from an unset value.

One ambiguity I want written down. The comment following the subtitle describes the unit value as an original price too, while `originalPrice` is the field documented as present only with a discount. Treating the unit value as a struck-through price could suggest a discount that does not exist, so `hasOriginalPrice()` looks at `originalPrice` alone, and its comment says so. The comment on `piecesCount` should likewise mention its new role as the fallback for display, and the class comment should say that the display methods are not part of the mapping.

A test should pin down the title with both parts, with either one alone and with neither; the count text with a description, with only a positive count, and with a count of 0 and of -1; and the summary when one half is empty. It should also cover null and all-space values for each string, including `originalPrice`, and assert that the fields are unchanged after the calls. `clone()` keeps its behaviour, since there is no new state to copy.

@@ -3,7 +3,8 @@
  * an original price as display strings, the actual price as a PriceType, a description,
  * submitData, and a piece count with its weight text. Only protobuf tags 1 to 9 map it; it has no
  * SerializeField mapping. FlightAddValueSegmentInformationModel lists these beans in its
- * productList.
+ * productList. The display methods and hasOriginalPrice derive what a screen shows from these
+ * fields; they are not part of the mapping and change no field.
  */
 package ctrip.android.flight.business.model;
 
@@ -33,6 +34,13 @@
     public String subTitle = "";
 
     /**
+     * 标题展示文案：标题在前，子标题在后，缺少其中一个时只返回另一个
+     */
+    public String displayTitle() {
+        return joinTexts(title, subTitle);
+    }
+
+    /**
      * 单位价值（原价）
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -57,7 +65,7 @@
     public String submitData = "";
 
     /**
-     * 件数
+     * 件数，没有件数重量描述时用于生成展示文案
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int piecesCount = 0;
@@ -69,10 +77,35 @@
     public String originalPrice = "";
 
     /**
+     * 是否有原价（划线价）需要展示；只看 originalPrice，不看 unitValue
+     */
+    public boolean hasOriginalPrice() {
+        return trimToEmpty(originalPrice).length() > 0;
+    }
+
+    /**
      * 件数重量描述
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String countWeightDesc = "";
+
+    /**
+     * 件数重量展示文案：优先使用件数重量描述，没有描述时按件数生成（如：2件），件数不大于0时返回空串
+     */
+    public String displayCountWeight() {
+        String descText = trimToEmpty(countWeightDesc);
+        if (descText.length() > 0) {
+            return descText;
+        }
+        return piecesCount > 0 ? piecesCount + "件" : "";
+    }
+
+    /**
+     * 单行展示文案：标题展示文案加件数重量展示文案
+     */
+    public String displaySummary() {
+        return joinTexts(displayTitle(), displayCountWeight());
+    }
 
     /**
      * price is a PriceType object rather than a primitive. clone() does not clone it separately,
@@ -90,4 +123,26 @@
         return cloneModel;
     }
 
+    /**
+     * 以空格连接两段文案，空白的一段会被忽略，都为空白时返回空串
+     */
+    private static String joinTexts(String first, String second) {
+        String firstText = trimToEmpty(first);
+        String secondText = trimToEmpty(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+
+    /**
+     * 去掉首尾空白，null 按空串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
